The crash report test only follows the default handler as the Settings switch is clicked. It never checks what the switch itself shows, and it raises no crash after the user has opted out. It also never covers an opt-in that was stored before the app's screen opens, which is the normal state for anyone who agreed once. Please cover these cases: the switch's displayed state matches the choice, a crash while opted out is not saved, and a stored opt-in works without touching the switch and can still be withdrawn. Consent is the point of this feature, so these gaps matter.

The test exists to show that crash reports are kept and sent only after the user opts in. It reaches the switch through the Settings screen, checks that the default handler is still `previous`, clicks, and then hands an exception to whatever handler is installed. That covers the click path well, but three things a user would care about are left unproven.

The first is the switch itself. The node is found with `isToggleable()`, which matches it whether it is on or off, and the next check looks only at the handler. If the switch were drawn as on while the reporter was out, the present lines would still pass, because they never read its state. For a consent control that is a real fault: the user would believe the opposite of what the app does. Asserting off before the first click and on after it ties the display to the behaviour at the moment the choice changes.

The second is the opted-out state. At present the test calls `retryPending`, waits 300 ms and checks that the server has received nothing. That proves that nothing is sent, but no new crash happens in that phase, so nothing shows directly that one would go unsaved. I want a second exception there. With the message "boom while off", the recording handler should hold both exceptions in order, and the folder should still contain one file. That file is the report from the opted-in phase, which has to survive the opt-out because the test goes on to send it once the switch is back on.

I put that crash after the check that the server is empty, not before it, so the existing check keeps its meaning: one pending report, a retry while off, nothing received. The count of one then says both that the new crash added no file and that the old report was not thrown away.

The third gap is the largest. Each opt-in in the present test comes from a click, yet a user clicks once and the choice then has to hold on later starts. So I want a separate case that sets the preference with `CrashReportPrefs.setEnabled(app, true)` and calls `CrashReporter.sync(app)` before the activity is launched. Both calls are already used in the clean-up with the setting off, so the new case only uses them in the other direction. After `sync` the default handler must no longer be `previous`, and Settings must show the switch as on with no click at all.

I considered extending the existing test, but it starts from the off state and its steps depend on that order. A separate case says plainly which starting point it covers. It repeats some set-up and clean-up, which I accept: the default handler is global to the process, and having each test restore it in its own `finally` is easier to check than sharing that through a helper.

The order inside the new case matters. Launching the activity probably lets the app send pending reports by itself, and if a crash were already saved, that send could overlap with the test's own `retryPending`. So the crash is raised only after Settings is open. For "boom after restart" I expect one entry in `passedOn`, one file in the folder, and then exactly one report at the server with the folder empty. The single file in the folder also guards against the reporter being chained twice, should the launch run `sync` again.

Finally, the stored opt-in has to be revocable. One click on the switch should give back exactly `previous`, and `assertSame` pins that down better than checking that some other handler is installed. The comment at the top of the file describes a single `finally` block and a single flow, so it needs to cover the second case and the unsaved crash as well. That the switch takes its initial state from the stored preference is my inference, and the new case will check it.

@@ -2,9 +2,11 @@
  * Robolectric test that the crash reporter hooks in only while the Settings switch is on. It
  * installs a recording default handler, starts the report server with startServer, then toggles
  * the switch through the UI: while on, a crash is passed on to the previous handler and saved
- * under filesDir/crash_reports; while off, the handler is gone and retryPending sends nothing;
- * back on, the pending report is sent and the folder emptied. The finally block stops the server,
- * turns the setting off and restores the original handler so later tests keep theirs.
+ * under filesDir/crash_reports; while off, the handler is gone, a new crash is not saved and
+ * retryPending sends nothing; back on, the pending report is sent and the folder emptied. A second
+ * test starts from a setting stored before the activity opens: sync alone hooks the reporter in,
+ * the switch shows on, and one click takes the reporter out again. Each finally block stops the
+ * server, turns the setting off and restores the original handler so later tests keep theirs.
  */
 package cn.valviren.formatworkshop
 
@@ -49,8 +51,10 @@
                 // onNode needs exactly one match, so Settings must show a single toggleable node,
                 // the crash-report switch.
                 val optIn = rule.onNode(isToggleable()).performScrollTo()
+                optIn.assertIsOff()
                 assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
                 optIn.performClick()
+                optIn.assertIsOn()
                 val crash = IllegalStateException("boom in test")
                 Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
                 assertEquals(listOf<Throwable>(crash), passedOn)
@@ -63,6 +67,11 @@
                 // Gives any send time to start before checking that the server received nothing.
                 Thread.sleep(300)
                 assertTrue(server.crashReports.isEmpty())
+                // A crash while opted out reaches the previous handler only; no file is added.
+                val unsaved = IllegalStateException("boom while off")
+                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), unsaved)
+                assertEquals(listOf<Throwable>(crash, unsaved), passedOn)
+                assertEquals(1, pending.list()!!.size)
 
                 optIn.performClick()
                 CrashReporter.retryPending(app)
@@ -76,4 +85,41 @@
             Thread.setDefaultUncaughtExceptionHandler(original)
         }
     }
+
+    @Test
+    fun anOptInStoredEarlierHoldsWithoutTouchingTheSwitch() {
+        val original = Thread.getDefaultUncaughtExceptionHandler()
+        val passedOn = mutableListOf<Throwable>()
+        val previous = Thread.UncaughtExceptionHandler { _, e -> passedOn += e }
+        Thread.setDefaultUncaughtExceptionHandler(previous)
+        val server = startServer()
+        ConsentPrefs.setAgreed(app)
+        try {
+            // Stands for a choice made in an earlier run: only the stored setting tells of it.
+            CrashReportPrefs.setEnabled(app, true)
+            CrashReporter.sync(app)
+            assertNotSame(previous, Thread.getDefaultUncaughtExceptionHandler())
+            ActivityScenario.launch(MainActivity::class.java).use {
+                rule.onNodeWithText("设置").performClick()
+                val optIn = rule.onNode(isToggleable()).performScrollTo()
+                optIn.assertIsOn()
+                val crash = IllegalStateException("boom after restart")
+                Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
+                assertEquals(listOf<Throwable>(crash), passedOn)
+                val pending = File(app.filesDir, "crash_reports")
+                assertEquals(1, pending.list()!!.size)
+                CrashReporter.retryPending(app)
+                rule.waitUntil(10_000) { server.crashReports.size == 1 && pending.list()!!.isEmpty() }
+                assertTrue(server.crashReports.single().contains("boom after restart"))
+
+                optIn.performClick()
+                assertSame(previous, Thread.getDefaultUncaughtExceptionHandler())
+            }
+        } finally {
+            stopServer(server)
+            CrashReportPrefs.setEnabled(app, false)
+            CrashReporter.sync(app)
+            Thread.setDefaultUncaughtExceptionHandler(original)
+        }
+    }
 }
